The quick vow tests always go through dock slot 0 and only ever fire a vow once. Nothing checks that a vow placed in another slot fires from that slot, that activating a slot nobody filled does nothing and costs no cooldown, or that a knockback still on cooldown really refuses to fire and then works again once the cooldown has run out. These are the rules players depend on when they use the dock and the Z key, so the suite should cover them. The repeated cooldown lookup should also become shorter to write.

Every test here goes through the `fire` helper. It sends a `SetQuickTimeSlotPacket` for slot 0 and then an `ActivateQuickTimeSlotPacket` for slot 0. The slot number is written into both packets, so the suite cannot say anything about any other dock slot. A player who puts knockback in the second slot depends on the server reading the slot index from the packets, and no test would notice if that index were ignored.

The existing knockback tests cover two situations. In one, the vow hits a mob and starts a cooldown. In the other, it hits nobody and the cooldown stays at 0, so the vow can be fired again straight away. The situation in between has no test. When the vow has hit something and the cooldown is still running, a second activation should do nothing. Once the cooldown has run out, the vow should fire again. Right now `knockbackThrowsNearbyMobsOutward` stops after checking that the cooldown is above zero, so it never shows that the cooldown actually blocks anything.

An empty slot is also untested. The comment in `fire` says that firing an empty slot 0 "would do nothing to test", which assumes slot 0 starts empty after setup. No test holds the server to that "nothing": no motion on nearby mobs and no cooldown spent.

My first change is the option the task asks for. `fire` gets an overload that takes the slot index. The current single-argument form calls it with 0, so every existing caller does the same as before. The overload puts `slot` into both packets, which keeps the helper's rule that a slot is assigned before it is activated. I rewrite the comment so it talks about "an empty slot" in general, because the helper is no longer tied to slot 0.

I also add a small `cooldown(String path)` helper. It calls `ClientVowManager.getQuickTimeCooldownRemainingTicks` with `vow(path)` and the overworld's game time from `server.m_129783_().m_46467_()`. The new tests read the cooldown several times, and that expression is long. The two existing assertions that read it switch to the helper. Their expected values stay the same: greater than 0 after a hit, and exactly 0L after a miss. The helper has to be an instance method because it uses the `server` field. It returns long, which fits the `0L` comparison already in the file.

The first new test goes after `knockbackThrowsNearbyMobsOutward`. A mob at x 3.5 is hit as before, and I store the remaining cooldown and assert it is positive. Then I spawn a second mob at x -2.5. Op is presumably at x 0.5, the spawn point that the past-tense test returns him to, so this mob is also 3 blocks away but on the other side, inside the reach that already pushes the first mob. I activate slot 0 again with no ticks in between. The second mob's x velocity must stay 0, and the cooldown must still equal the stored value. The second check matters because a blocked activation that restarted or extended the cooldown would be a quiet bug. Game time has not moved, so the two readings should match exactly.

The second mob has to be a new one. I could instead teleport the first mob back, as the existing cooldown-free test does with `m_6021_`. But that mob still carries velocity from the first push, and any check of its motion would be muddied. A freshly spawned mob has zero horizontal motion, so any push shows up clearly. I compare with a tolerance of 1.0E-9 and do not use exact double equality. JUnit's exact comparison for doubles treats -0.0 and 0.0 as different, and I do not want the test to fail over the sign of a zero.

The second new test is about expiry. It fires knockback at a mob at x 3.5, reads the remaining cooldown, runs `tick` for that many ticks, and asserts the cooldown now reads 0L. Then it spawns a fresh mob at x -2.5 and sends only the activation packet, the same way the existing test relies on slot 0 still holding knockback from the first `fire`. That mob should now have a negative x velocity, because it is pushed outward from Op toward lower x. I cast the remaining ticks to int for `tick`. The existing calls pass int literals, so the cast works whether `tick` takes an int or a long. Over a long cooldown the first mob might wander back into range. That would not affect the assertion, which only looks at the new mob.

The third new test covers slots and goes after the tether test. A mob stands at x 3.5. I activate slot 0 without assigning anything to it. The mob's x velocity must stay 0 within 1.0E-9, and the knockback cooldown must be 0L. Then `fire(1, "knockback")` must give the same upward velocity of 0.28 that the slot 0 test sees right after firing, and a positive cooldown. Putting both halves in one test also shows that an empty slot 0 does not stop a filled slot 1 from working. This depends on the dock having at least two slots, which it very probably does, since the dock exists to hold several quick vows.

Here is how the inputs play out. Under the current code, firing knockback at a mob at x 3.5 gives a y velocity of 0.28 and a positive cooldown, and the test stops there. With the new tests, a second activation at the same game time leaves a mob at x -2.5 with x velocity 0, and the cooldown stays at its first value. After that many ticks the cooldown reads 0, and a fresh activation gives that mob a negative x velocity. Activating an untouched slot 0 next to a mob at x 3.5 leaves its x velocity at 0 and the cooldown at 0. Filling slot 1 and firing it gives 0.28 upward, the same as slot 0.

I do not loosen any existing check. The two rewritten cooldown assertions compare against the same expected values as before, and the rest of the knockback, tether, last-grip, block and past-tense assertions stay as they are. The header comment still describes the flow correctly: a slot-assignment packet and then a slot-activation packet, sent from the client channel. The only change in how the suite drives the vows is that the slot can now vary.

No new imports are needed. `ModNetworking`, both packet classes, `LivingEntity`, `ClientVowManager` and the assertion methods are already imported, and the new tests use only entity accessors the file already calls in the same way.

The tests pin down these points: a filled slot other than 0 fires its vow, an empty slot fires nothing and spends nothing, a running cooldown blocks activation without resetting itself, and the vow becomes usable again exactly when the reported remaining ticks reach zero. If the server later caps or counts cooldowns differently, these assertions are where that shows up first.

@@ -58,10 +58,20 @@
 
     /** Puts the vow in the first dock slot and fires that slot. */
     private static void fire(String path) {
-        // The slot must hold the vow before activation; firing an empty slot 0 would do nothing to
+        fire(0, path);
+    }
+
+    /** Puts the vow in the given dock slot and fires that slot. */
+    private static void fire(int slot, String path) {
+        // The slot must hold the vow before activation; firing an empty slot would do nothing to
         // test.
-        ModNetworking.CHANNEL.sendToServer(new SetQuickTimeSlotPacket(0, vow(path)));
-        ModNetworking.CHANNEL.sendToServer(new ActivateQuickTimeSlotPacket(0));
+        ModNetworking.CHANNEL.sendToServer(new SetQuickTimeSlotPacket(slot, vow(path)));
+        ModNetworking.CHANNEL.sendToServer(new ActivateQuickTimeSlotPacket(slot));
+    }
+
+    /** Ticks left on the vow's cooldown, as the client vow manager reports it at the current game time. */
+    private long cooldown(String path) {
+        return ClientVowManager.getQuickTimeCooldownRemainingTicks(vow(path), server.m_129783_().m_46467_());
     }
 
     @Test
@@ -74,7 +84,22 @@
         tick(10);
         // The mob starts 3 blocks from Op and ends more than 10 away after 10 ticks of flight.
         assertTrue(mob.m_20185_() - op.m_20185_() > 10.0D, "pushed out from 3 to " + (mob.m_20185_() - op.m_20185_()));
-        assertTrue(ClientVowManager.getQuickTimeCooldownRemainingTicks(vow("knockback"), server.m_129783_().m_46467_()) > 0);
+        assertTrue(cooldown("knockback") > 0);
+    }
+
+    @Test
+    void knockbackOnCooldownLeavesTheNextMobAlone() {
+        TestGame.mob(3.5D, 0.5D);
+        fire("knockback");
+        long remaining = cooldown("knockback");
+        assertTrue(remaining > 0);
+
+        // A fresh mob 3 blocks from Op on the other side, inside the vow's reach and not yet moving.
+        LivingEntity second = TestGame.mob(-2.5D, 0.5D);
+        ModNetworking.CHANNEL.sendToServer(new ActivateQuickTimeSlotPacket(0));
+        assertEquals(0.0D, second.m_20184_().f_82479_, 1.0E-9D, "no push while the cooldown runs");
+        // The blocked firing neither restarts nor extends the cooldown.
+        assertEquals(remaining, cooldown("knockback"));
     }
 
     @Test
@@ -83,13 +108,30 @@
         LivingEntity mob = TestGame.mob(20.5D, 0.5D);
         fire("knockback");
         // A firing that hits no one leaves the cooldown at 0.
-        assertEquals(0L, ClientVowManager.getQuickTimeCooldownRemainingTicks(vow("knockback"), server.m_129783_().m_46467_()));
+        assertEquals(0L, cooldown("knockback"));
 
         mob.m_6021_(3.5D, 64.0D, 0.5D);
         // Slot 0 still holds knockback from the first fire, so activation alone fires it again
         // once the mob is 3 blocks away.
         ModNetworking.CHANNEL.sendToServer(new ActivateQuickTimeSlotPacket(0));
         assertTrue(mob.m_20184_().f_82479_ > 0.0D, "fires again at once");
+    }
+
+    @Test
+    void knockbackFiresAgainOnceTheCooldownRunsOut() {
+        TestGame.mob(3.5D, 0.5D);
+        fire("knockback");
+        long remaining = cooldown("knockback");
+        assertTrue(remaining > 0);
+
+        // Waiting out exactly the reported ticks spends the whole cooldown.
+        tick((int) remaining);
+        assertEquals(0L, cooldown("knockback"));
+
+        // Slot 0 still holds knockback, so activation alone throws a fresh mob on the other side.
+        LivingEntity second = TestGame.mob(-2.5D, 0.5D);
+        ModNetworking.CHANNEL.sendToServer(new ActivateQuickTimeSlotPacket(0));
+        assertTrue(second.m_20184_().f_82479_ < 0.0D, "pushed away from Op once the cooldown is spent");
     }
 
     @Test
@@ -109,6 +151,20 @@
         tick(1);
         // Past the 400 ticks the mob is no longer pulled back and stays 40 blocks from Op.
         assertEquals(40.0D, op.m_20270_(mob), 0.01D, "let go after 400 ticks");
+    }
+
+    @Test
+    void eachDockSlotFiresOnlyTheVowItHolds() {
+        LivingEntity mob = TestGame.mob(3.5D, 0.5D);
+        // Nothing has been put in slot 0, so activating it leaves the mob still and spends nothing.
+        ModNetworking.CHANNEL.sendToServer(new ActivateQuickTimeSlotPacket(0));
+        assertEquals(0.0D, mob.m_20184_().f_82479_, 1.0E-9D, "an empty slot fires nothing");
+        assertEquals(0L, cooldown("knockback"));
+
+        // Knockback in the second slot throws the mob just as it does from the first.
+        fire(1, "knockback");
+        assertEquals(0.28D, mob.m_20184_().f_82480_, 1.0E-9D);
+        assertTrue(cooldown("knockback") > 0);
     }
 
     @Test
